The update button in the update list acts on the download state the row had when it was last drawn, not on the state at the moment of the tap. If a download finishes, pauses or starts in between, a tap can pause a finished download or request an update that is already under way. A tap should do what the button says only while that still fits the package's current state. Otherwise it should just bring the list up to date and start nothing. Tapping a waiting row whose download has meanwhile begun must still pause it.

When a row is bound, `bind` asks `PackageInfos` for the package, derives `state` from it, sets up the button with that value and then hands both `info` and `state` to the click listener. `onUpdateClick` picks its branch purely from what it is given. However long the row stays on screen without being bound again, a tap is judged by that old reading. Downloads move on by themselves, so the reading can be wrong by the time a finger lands on the button.

Take a row bound while the package is in `UPDATE_DOWNLOADING`, with the download finishing before the tap so that the package is now in `UPDATE_DOWNLOADED`. Under the present lines the first condition matches the captured value and `manager.pause` is called for a download that has nothing left to pause. A row bound with no package record is worse: its captured state is null, so the tap falls through to the last branch and calls `startUpdate`, even if a record in `UPDATE_DOWNLOADING` has appeared since. That asks for the same update a second time.

The obvious repair is to read the state in the click handler and act on whatever it says. I don't want that on its own, because the method promises that a click performs the action its label names. If the button offers a pause and the download has just paused by itself, acting on the fresh state would resume it, the opposite of what the user asked for. So the fresh reading serves as a check. When it still leads to the same action, the tap goes through. When it doesn't, the handler calls `notifyDataSetChanged`, the row is bound again with current values, and the user decides with a correct button in front of them.

Comparing raw states would be too strict. `UPDATE_WAIT` turning into `UPDATE_DOWNLOADING` is an ordinary step, and both lead to `manager.pause`, so swallowing that tap would be a regression. The same goes for a paused download that has failed, since both resume, and for a downloaded package that is now installing, since both go to the install branch. What matters is the action a state leads to, so I give the four outcomes names, plus one for the uninstalling case where nothing happens, and compare those. The mapping lives in one method that serves both the comparison and the branches, so the two cannot drift apart.

With that in place, the row drawn in `UPDATE_DOWNLOADING` yields `PAUSE` for the shown state and `INSTALL` for the current one, so the first tap only refreshes and the next one reaches the install branch. The row drawn without a record yields `START` against `PAUSE` and makes no second request. A row drawn in `UPDATE_WAIT` and tapped in `UPDATE_DOWNLOADING` yields `PAUSE` twice and pauses as it does today.

Null needs care in two spots. A null state maps to `START`, which matches the present fall-through, so a row with no record before and after still starts its update. The pause, resume and install branches call `info.getDownloadId()`, and those actions only come from a non-null state, which requires a non-null `info`. Taking `info` from the same fresh reading also means the download id belongs to the record that was just checked, not to one kept since the bind. `UNINSTALLING` keeps doing nothing when it is both shown and current.

The cost is one more package lookup per tap, made on the thread that `bind` already uses for the same call. A small gap remains between the check and the call to the download manager, but it shrinks from the time since the last bind to a few statements. The constructor is untouched, so `NewManageUpdateListFragment` keeps creating the adapter as it does now.

A test should bind a row in one state, change the state, click, and look at what reaches the download manager. Downloading to downloaded must give no pause and one refresh, and null to downloading must give no new download request. Waiting to downloading must give one pause with the current download id, and an unchanged state must behave exactly as before in every branch.

@@ -2,7 +2,9 @@
  * Binds each row of the update or ignore list. A row shows its icon, installed and new version,
  * and full size, struck through beside a patch size when a patch exists. It also has an update
  * button driven by the package's download state and an ignore toggle. bind reads the package state
- * and ignore status once and captures them in the click listeners. Ignoring or unignoring writes
+ * and ignore status once and captures them in the click listeners. The update button reads the
+ * state again when tapped, and only refreshes the list if the captured one would now lead to the
+ * wrong action. Ignoring or unignoring writes
  * the database, updates the adapter's map plus Helper's shared map and lists, drops the row, then
  * recomputes and broadcasts the update count. Starting an update goes through Helper.downloadApp,
  * whose callback marks the app requested and refreshes on the main thread.
@@ -132,15 +134,15 @@
             holder.mPatchSize.setVisibility(View.GONE);
         }
 
-        // State is read once here. The listener below captures both info and state, so a click
-        // uses these values until the row is bound again.
-        final PackageInfos info = PackageInfos.getPackageInfo(getContext().getContentResolver(), app.mPackageName);
+        // The listener below captures the state the button is drawn with, so a click can tell
+        // whether the row is still up to date.
+        PackageInfos info = PackageInfos.getPackageInfo(getContext().getContentResolver(), app.mPackageName);
         final PackageState state = info == null ? null : info.getState();
         setupUpdateButton(holder.mUpdateButton, app, state);
         holder.mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onUpdateClick(app, info, state);
+                onUpdateClick(app, state);
             }
         });
 
@@ -195,22 +197,43 @@
         button.setTextColor(getContext().getResources().getColor(textColor));
     }
 
+    private enum UpdateAction { PAUSE, RESUME, INSTALL, START, NONE }
+
     /**
      * Follows setupUpdateButton branch by branch so each click performs the action its label
      * names.
      */
-    private void onUpdateClick(App app, PackageInfos info, PackageState state) {
-        DownloadManager manager = DownloadManager.getInstance(getContext());
+    private UpdateAction getUpdateAction(PackageState state) {
         if (state == PackageState.INSTALL_WAIT || state == PackageState.UPDATE_WAIT
                 || state == PackageState.INSTALL_DOWNLOADING || state == PackageState.UPDATE_DOWNLOADING) {
-            // A non-null state means info was non-null when bound, so getDownloadId has a record
-            // behind it.
-            manager.pause(info.getDownloadId());
+            return UpdateAction.PAUSE;
         } else if (state == PackageState.INSTALL_DOWNLOADING_PAUSED
                 || state == PackageState.UPDATE_DOWNLOADING_PAUSED || state == PackageState.DOWNLOAD_FAILED) {
-            manager.resume(info.getDownloadId());
+            return UpdateAction.RESUME;
         } else if (state == PackageState.INSTALL_DOWNLOADED || state == PackageState.UPDATE_DOWNLOADED
                 || state == PackageState.INSTALLING || state == PackageState.UPDATING) {
+            return UpdateAction.INSTALL;
+        }
+        return state == PackageState.UNINSTALLING ? UpdateAction.NONE : UpdateAction.START;
+    }
+
+    private void onUpdateClick(App app, PackageState shownState) {
+        PackageInfos info = PackageInfos.getPackageInfo(getContext().getContentResolver(), app.mPackageName);
+        UpdateAction action = getUpdateAction(info == null ? null : info.getState());
+        // The package has moved on since the row was drawn: show the current state and let the
+        // user decide again.
+        if (action != getUpdateAction(shownState)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DownloadManager manager = DownloadManager.getInstance(getContext());
+        if (action == UpdateAction.PAUSE) {
+            // Pause, resume and install only follow from a non-null state, so info is non-null in
+            // these branches.
+            manager.pause(info.getDownloadId());
+        } else if (action == UpdateAction.RESUME) {
+            manager.resume(info.getDownloadId());
+        } else if (action == UpdateAction.INSTALL) {
             // Downloaded or installing states install from the finished file when the download
             // manager still has it, and download again otherwise.
             String localFile = getDownloadedFile(info.getDownloadId());
@@ -219,7 +242,7 @@
             } else {
                 startUpdate(app);
             }
-        } else if (state != PackageState.UNINSTALLING) {
+        } else if (action == UpdateAction.START) {
             startUpdate(app);
         }
     }
